The update prompt cannot express a mandatory upgrade. Every call to show the version info makes the close button visible. Tapping it dismisses the dialog and stores today's date as the last close date, which probably suppresses the prompt for the rest of the day. For releases that users must install, the dialog needs a forced mode. In that mode the close button is hidden, and a close tap neither dismisses the dialog nor records a close date. Existing callers that pass only the version entity must see exactly today's behaviour.

Today `showUpdateVersionInfo` fills in the version number and change notes, then calls `setCancelable(false)` and unconditionally sets `closeBtn` to `View.VISIBLE`. The comment above those two lines, 是否显示关闭按钮, reads as if the visibility was meant to be a decision. The code never makes it, though. The back key is already blocked by the non-cancelable setting, so the close button is the only way out of the dialog. For a mandatory release that way out has to go.

The close branch in `onClick` does three things. It reports `update_close`, dismisses if showing, and writes `AppTimeUtils.getCurrentDate()` to SP under `update_app_last_close_date`. In a forced update none of that should happen. The dialog must stay up, and no close date may be stored, because that date is probably what keeps the prompt away until the next day. Hiding the button alone covers a real user. A programmatic `performClick` on the hidden button would still run the branch, however, so I also want a guard at the top of the close case that logs and breaks out.

I keep the mode in a public field, `forceUpdate`, next to the other public state the dialog already exposes. I offer two ways to set it. `setForceUpdate(boolean)` stores the flag. If the views already exist, it also applies the visibility immediately, so it works whether it is called before or after the dialog is shown. A two-argument `showUpdateVersionInfo(AppVersionEntity, boolean)` sets the flag and then delegates to the existing one-argument method. The one-argument method keeps its signature and reads the field, which defaults to false. `VersionUpdateUtil` creates a new dialog and calls the single-argument form, so it still gets a visible close button.

I considered reading the flag from `AppVersionEntity` itself. That would fit the data nicely, but nothing in this class shows such a getter, and inventing one would mean changing the entity and possibly the server payload. An explicit parameter keeps the decision with the caller. The caller can derive it however it likes.

I do not apply the visibility in `onCreate`/`initView`. The layout's default visibility for the close button is not something I want to override for a plain `show()` call. The existing path sets visibility after `show()` and the text updates inside `showUpdateVersionInfo`, and that is where the flag now takes effect. It shows as `forceUpdate ? View.GONE : View.VISIBLE` instead of the fixed `View.VISIBLE`. The null check in the setter matters because `closeBtn` stays null until `onCreate` runs on first show. `setCancelable(false)` stays as is for both modes.

The class header comment currently says the close button always dismisses and saves the date. Once the forced mode exists that statement is false, so I amend it to describe the exception.

Take an entity with version "1.0.2" passed through the one-argument call. Today the text becomes "V1.0.2", the close button is visible, and a close tap dismisses the dialog and writes the date. With the new code it is identical, because `forceUpdate` is false. Now pass the same entity through the two-argument call with true. The text is still "V1.0.2" and the notes are still split on the literal backslash-n. The close button, however, is `GONE`. A `performClick` on it logs "force update, close ignored", reports nothing, leaves the dialog showing and leaves SP untouched. The upgrade button still requests the storage permissions through `PermissionResultConsumer`, which probably shows `updatingDialog` as before.

A test should pin down three things. The one-argument call still leaves `closeBtn` visible and a close click still dismisses. The forced call hides `closeBtn` and keeps the dialog showing after `closeBtn.performClick()`, with no `update_app_last_close_date` written. Calling `setForceUpdate(true)` after the dialog is shown hides the button immediately. The existing assertions on `versionCode`, `versionInfo` and `upgradeBtn` should pass unchanged, since none of those views are touched by the mode.

@@ -4,7 +4,8 @@
  * layout, creates the RxPermissions and looks up the views, so the view fields stay null until the
  * dialog is first shown. The upgrade button requests both external-storage permissions and passes
  * each result to PermissionResultConsumer. The close button dismisses the dialog and saves today's
- * date in SP; both taps are reported to DataCollectUtils.
+ * date in SP; both taps are reported to DataCollectUtils. In forced-update mode the close button is
+ * hidden and a close tap is ignored: nothing is reported, dismissed or saved.
  */
 package com.pelvivel.jk.weather.updateVersion;
 
@@ -36,10 +37,21 @@
     public AppVersionEntity mAppVersionEntity;//升级内容
     public RxPermissions rxPermission;
     public UpdatingDialog updatingDialog;
+    public boolean forceUpdate;//强制升级：不显示关闭按钮
 
     public CheckVersionDialog(FragmentActivity activity) {
         super(activity, R.style.dialog_style);
         fragmentActivity = activity;
+    }
+
+    /**
+     * 设置是否强制升级，强制升级时不显示关闭按钮
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (closeBtn != null) {
+            closeBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -66,6 +78,11 @@
                 break;
             case R.id.version_close_dialog:
                 //取消更新
+                if (forceUpdate) {
+                    //强制升级不允许关闭，也不记录关闭日期
+                    LogUtils.d(TAG, "force update, close ignored");
+                    break;
+                }
                 DataCollectUtils.collectClick("update_close", "关闭升级");
                 if (this.isShowing()) this.dismiss();
                 //最后一次不更新的日期 存储到SP里面
@@ -106,6 +123,14 @@
     }
 
     /**
+     * 展示升级信息，forceUpdate为true时为强制升级，不显示关闭按钮
+     */
+    public void showUpdateVersionInfo(AppVersionEntity appVersionInfo, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        showUpdateVersionInfo(appVersionInfo);
+    }
+
+    /**
      * 展示升级信息
      */
     public void showUpdateVersionInfo(AppVersionEntity appVersionInfo) {
@@ -129,7 +154,7 @@
         versionInfo.setText(changeDesc);
         //是否显示关闭按钮
         setCancelable(false);
-        closeBtn.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         //进度框
         updatingDialog = new UpdatingDialog(getContext(), appVersionInfo);
         mAppVersionEntity = appVersionInfo;
